When a pendant's URL already carries pandent, barW or barH, the page is loaded with those parameters twice, and a page that reads the first match gets the old value instead of the real bar size. When both sizes are known, each parameter should appear once with the current value. The rest of the URL must stay as it is.

When both sizes are non-null, buildUrlWithBarSize parses url, takes a builder from it and calls appendQueryParameter three times. That method only appends and never looks for an existing entry with the same name. If the item's URL already has barW or barH, the result holds two entries for it, with the older one first. Uri.getQueryParameter returns the first match, and so does URLSearchParams.get in a page, so the measured size is probably ignored in exactly this case.

The three names are ours to set here, so I drop any existing entries for them before appending. One option is to clear the query and copy the other parameters back through getQueryParameters and appendQueryParameter. That decodes and re-encodes every value and groups repeated names, so unrelated parameters could change their text or order. Splitting encodedQuery on "&" and filtering by the part before "=" leaves the other entries exactly as they were written. Since the names are now needed both for filtering and for appending, I make them constants so that the two uses cannot drift apart.

Take "page?barW=0&a=1&barH=0" with sizes 100 and 40. Today it becomes "page?barW=0&a=1&barH=0&pandent=channel&barW=100&barH=40", and a first-match reader sees 0 for both sizes. With the change it becomes "page?a=1&pandent=channel&barW=100&barH=40". The plain "page?a=1" gives that same string before and after the change.

A URL without a query, or one whose entries are all dropped, yields an empty kept query, and appendQueryParameter then starts the query without a stray "&". An existing pandent with another value is now replaced by channel as well, which a page could notice. If either size is null, url is still returned untouched, including any size parameters of its own, because there is nothing better to put in their place. Tests should pin down the two URLs above, a URL holding only the three parameters, an encoded value such as "b=%2F" that must survive unchanged, and the null-size case. The method is private, so the factories that construct MainWebViewProvider need no change.

@@ -27,15 +27,22 @@
     /**
      * Adds pandent=channel, barW and barH only when both sizes are non-null, and otherwise returns
      * url unchanged. For example, "page?a=1" with 100 and 40 becomes
-     * "page?a=1&pandent=channel&barW=100&barH=40".
+     * "page?a=1&pandent=channel&barW=100&barH=40". Values that url already has for these three
+     * parameters are replaced, so each of them appears only once in the result.
      */
     private fun buildUrlWithBarSize(barW: Int?, barH: Int?, url: String): String {
         LogInjectManager.info("Inject_MainWebViewProvider", arrayOf("buildUrlWithBarSize", barW, barH, url))
         return if (barW != null && barH != null) {
-            val uriBuilder = Uri.parse(url).buildUpon()
-            uriBuilder.appendQueryParameter("pandent", "channel")
-            uriBuilder.appendQueryParameter("barW", barW.toString())
-            uriBuilder.appendQueryParameter("barH", barH.toString())
+            val uri = Uri.parse(url)
+            // Filtering the encoded query keeps the text and order of all other parameters.
+            val keptQuery = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { it.substringBefore("=") in BAR_PARAMS }
+                .joinToString("&")
+            val uriBuilder = uri.buildUpon().encodedQuery(keptQuery)
+            uriBuilder.appendQueryParameter(PARAM_PANDENT, "channel")
+            uriBuilder.appendQueryParameter(PARAM_BAR_W, barW.toString())
+            uriBuilder.appendQueryParameter(PARAM_BAR_H, barH.toString())
             uriBuilder.build().toString()
         } else {
             url
@@ -111,5 +118,9 @@
 
     companion object {
         private const val TAG = "MainWebViewProvider"
+        private const val PARAM_PANDENT = "pandent"
+        private const val PARAM_BAR_W = "barW"
+        private const val PARAM_BAR_H = "barH"
+        private val BAR_PARAMS = setOf(PARAM_PANDENT, PARAM_BAR_W, PARAM_BAR_H)
     }
 }
